When the enrollment list fails to load, whether from a non-zero response code or a request error, the user only gets a brief toast. The loading placeholder then stays on screen as if work were still going on, and nothing there lets the user try again. An empty list whose load has failed should say so, keep the reason readable after the toast has gone, and offer a way to repeat the load in place, returning to the loading placeholder meanwhile. Rows already on screen must stay untouched by a failure, and the toast should keep appearing as it does today.

The list has three outcomes to present, but the screen only distinguishes two of them. A load that brings rows goes to setNewData, and a load that brings none swaps the empty view to layout_empty_view. A load that fails does neither. In the response callback the branch for a code other than 0 calls ToastUtils.showLong with the message, and onError does the same with its error string. The comment in that first branch admits the consequence: the loading placeholder stays in place because the empty view is not swapped.

That is misleading. initRecycler installs layout_loading_view as the adapter's empty view, and after a failure nothing replaces it. Once the toast fades, the screen claims to be loading although no request is outstanding. A user who looked away for those few seconds has no way of knowing that anything went wrong, and nothing in these lines starts another load.

Take a response whose code is 1 and whose message is "busy". Under the present lines the else branch shows a toast reading "busy" and stops, with the placeholder still up. Under the new lines the same toast appears, and because the adapter holds no rows, the placeholder gives way to a view with a failure heading, the text "busy" and a retry button. An onError call with "timeout" follows the same route, with "timeout" as the second line.

Both failure branches mean the same thing to the user, so I want them to meet in one method, loadEnrollsFailed, next to loadEnrollsResult. The callback then has one success exit and one failure exit, and the two kinds of failure cannot drift apart later. The toast moves into that method unchanged, so whoever relies on seeing it still does, with the same text.

The simplest alternative is to show layout_empty_view on failure too. I reject it because it replaces one false statement with another: it would tell a worker that there are no enrollments when in truth we do not know. Retrying automatically is also tempting, but it hides the failure and repeats requests against a server that may be refusing them for a good reason. An explicit button leaves that decision with the user.

The failure view fits the slot the class already uses for this purpose. The adapter's empty view is where the placeholder and the no-data layout live, so a third view there needs no overlay, no visibility juggling and no change to the screen's own layout. BaseQuickAdapter accepts a View as well as a layout id, which lets me build this one in code. I keep it small: a vertical LinearLayout, one or two TextViews and a Button, all with the theme's default look.

Building it in code has a cost, namely that the two fixed texts are constants in the class instead of string resources. I accept that for a single short heading and a button label, and I keep them in Chinese because the existing inline comment about parameter configuration is Chinese and the app's users probably are too. If the project gathers its wording in resources, moving these two constants later is trivial.

Rows that are already on screen need care. If a load fails while the adapter holds data, that data is still useful and must not disappear. loadEnrollsFailed therefore checks mAdapter.getData().isEmpty() before touching the empty view. With two rows present and an error of "timeout", the user sees the toast and keeps both rows, exactly as under the present lines. The check also states the rule openly, so it does not depend on how the adapter treats an empty view while it has data.

Retrying should look like the first load. retryLoadEnrolls puts layout_loading_view back and calls loadEnrolls, the method the ordinary load probably goes through as well, so there should be no second way of assembling the request. Swapping the view first also removes the button as soon as it is tapped, so an impatient double tap does not leave a live button on screen while the request is under way. From there the usual outcomes apply: rows replace the placeholder, an empty result shows layout_empty_view, and another failure builds a fresh view with the new reason.

The reason can be absent. A server may send a code without a message, and an exception text may be null. TextUtils.isEmpty decides whether the second TextView is created at all, so a missing reason leaves just the heading and the button, with no blank line between them. The heading stands by itself, which is why I do not want to rely on the reason as the only explanation.

A response can also arrive late, after the user has left the screen. Asking the fragment for its activity at that moment could yield null, and creating a view from a null context would crash where today there is only a toast. I take the context from mRecycler instead, since a view keeps the context it was created with. The failure path does now depend on mAdapter and mRecycler being set, but loadEnrollsResult already makes that assumption about mAdapter for a successful response.

EnrollActivity creates four of these fragments, one with an empty status and one each for PASS, UNTREATED and REJECT. Each instance has its own adapter and so its own failure view, and pressing the button in one leaves the other three alone. If all four fail, each is retried separately. That is a little more tapping, but it keeps newInstance and its callers as they are, and the fragments need not know about one another.

Some comments become false and have to follow. The class description says that other codes and errors show a toast and that each loadDataForUi call makes one request; it now has to mention the failure view and the request sent by the button. The remark in initRecycler that the first result replaces the placeholder should include a failure. The remark about the placeholder staying in place goes away along with the behaviour it describes.

Tests should pin the states and the transitions between them. With an empty adapter, a non-zero code and an onError call must each produce the toast and the failure view carrying the given reason, and a null reason must produce a view without the second text. With rows present, a failure must leave the rows and produce only the toast. A tap on the button must bring back the loading layout and start exactly one request, and that request's success, empty result or renewed failure must each end in its own state.

@@ -3,17 +3,25 @@
  * given at creation. Each record is listed with a thumbnail, project name, relative time and
  * status icon. newInstance stores the status in the arguments, initVariables reads it back, and
  * loadDataForUi issues the GET request. A response with code 0 has its JSON body parsed into
- * Enroll objects for the adapter, while other codes and errors show a toast. Tapping a row opens
- * ProjectDetailActivity for that record's project. Each loadDataForUi call makes one request, with
- * no paging.
+ * Enroll objects for the adapter. Other codes and errors show a toast and, while the list is
+ * empty, a failure view with the reason and a button that loads again. Tapping a row opens
+ * ProjectDetailActivity for that record's project. Each loadDataForUi call and each tap on the
+ * retry button makes one request, with no paging.
  */
 package com.renromex.tutuba.ui.activity.work.worker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +58,15 @@
 
 public class EnrollFragment extends BaseFragment implements OnItemClickListener {
 
+    // Fixed texts of the failure view; the reason between them comes from the failed request.
+    private static final String FAILED_TITLE = "加载失败";
+    private static final String FAILED_RETRY = "点击重试";
+    // Text sizes are in sp, distances in dp.
+    private static final int FAILED_TITLE_SP = 16;
+    private static final int FAILED_REASON_SP = 13;
+    private static final int FAILED_PADDING_DP = 24;
+    private static final int FAILED_SPACING_DP = 12;
+
     private RecyclerView mRecycler;
     private EnrollAdapter mAdapter;
     private String auditStatus;
@@ -91,8 +108,8 @@
     public void initRecycler() {
         mRecycler = getView().findViewById(R.id.recycler);
         mAdapter = new EnrollAdapter(R.layout.item_worker_enroll_list, null);
-        // A loading placeholder is shown while the list is empty, until the first result replaces
-        // it.
+        // A loading placeholder is shown while the list is empty, until the first result or
+        // failure replaces it.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
         mAdapter.setOnItemClickListener(this);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -125,15 +142,14 @@
                     }.getType());
                     loadEnrollsResult(enrolls);
                 } else {
-                    // On failure the loading placeholder stays in place, because the empty view is
-                    // not swapped.
-                    ToastUtils.showLong(okResult.message);
+                    // Any other code is a refusal by the server, with its reason in the message.
+                    loadEnrollsFailed(okResult.message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
+                loadEnrollsFailed(error);
             }
         });
     }
@@ -145,6 +161,77 @@
             // A null or empty result replaces the loading placeholder with the empty-state layout.
             mAdapter.setEmptyView(R.layout.layout_empty_view);
         }
+    }
+
+    /**
+     * Common end of every failed load, whether the server refused it or the request broke off.
+     */
+    private void loadEnrollsFailed(String reason) {
+        ToastUtils.showLong(reason);
+        // Rows from an earlier load remain useful, so for them the toast is the only sign.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createFailedView(reason));
+        }
+    }
+
+    /**
+     * Puts the loading placeholder back before loading again, which also takes the retry button
+     * off the screen while the request is under way.
+     */
+    private void retryLoadEnrolls() {
+        mAdapter.setEmptyView(R.layout.layout_loading_view);
+        loadEnrolls();
+    }
+
+    /**
+     * Builds the view for an empty list whose load failed: a title, the reason if there is one,
+     * and the retry button.
+     */
+    private View createFailedView(String reason) {
+        // Taken from the recycler because getActivity() is null if the response arrives after the
+        // fragment has been detached.
+        Context context = mRecycler.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = failedViewPixels(FAILED_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addFailedText(container, FAILED_TITLE, FAILED_TITLE_SP);
+        if (!TextUtils.isEmpty(reason)) {
+            addFailedText(container, reason, FAILED_REASON_SP);
+        }
+
+        Button retry = new Button(context);
+        retry.setText(FAILED_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadEnrolls();
+            }
+        });
+        container.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void addFailedText(LinearLayout container, String text, int sizeSp) {
+        TextView textView = new TextView(container.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // A long reason wraps, and its lines should stay centered under the title.
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = failedViewPixels(FAILED_SPACING_DP);
+        container.addView(textView, params);
+    }
+
+    private int failedViewPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mRecycler.getResources().getDisplayMetrics()));
     }
 
     private class EnrollAdapter extends BaseQuickAdapter<Enroll, BaseViewHolder> {
